Setting several log archive policies in one go quietly drops any entry that fails validation. The call returns normally, and nothing tells the caller which entries were refused or why, so a log type can keep its old policy, or have none, while the administrator believes the new one is active. Please give callers a way to submit a set of policies and learn which entries were not accepted, with the reason for each. Valid entries in the same set should still take effect, and code that uses the existing bulk setter must see no difference.

The bulk setter walks the array it is given, skips null elements, validates each remaining entry and stores it in the slot for its log type. When validation throws, the catch block holds only a comment saying that invalid entries are skipped. The exception carries a message, a key and sometimes arguments, and all of it is thrown away there. The method is void, so the caller cannot tell a complete success from a partial one.

What makes this worse than a plain omission is the signature. The setter declares LogArchiveException, so a reader expects a bad entry to surface as one, yet every such exception raised by validate inside the loop is caught. The slot of a refused entry also keeps whatever it held before. I know that LogArchiver takes its work from getPolicies on this job, so a refused entry probably means that archiving runs under the earlier settings, or not at all for that type, with no hint left behind.

A concrete input shows it. Suppose the array holds two entries for different log types, both with sound capacities, where the first points to a directory that can be used and the second to /archive/old, which does not exist and cannot be created. Today the first is stored, validate throws for the second with the text "Unable to create archive log policy entry offline file path: /archive/old", the catch swallows it, and the caller gets nothing back. With the new method the first is stored just the same, and the caller receives a list with one element holding the second entry and that very exception.

The simplest alternative is to let the setter throw on the first bad entry. Its signature even allows that, but it would alter what existing callers get: a set that goes through today would start to fail, and entries after the bad one would never be looked at. Checking everything first and storing nothing on failure has the same drawback. The present contract is a tolerant merge, and I want to keep it and only make its outcome known.

I also consider remembering the refused entries in a field and offering a getter for them. The class is a batch job with a fixed serialVersionUID, so its instances are probably serialized and saved. A list of failures from one call is not part of the policy and has no place in that state, and it would go stale at the next call. Returning the result from the call that produces it avoids both problems, so no instance field is needed.

So the loop moves into a new public method, mergePolicies, which returns a list of refusals, and setPolicies becomes a call to it that ignores the result. That leaves one loop and one set of rules. The setter keeps its void return type, because it looks like a bean property and changing the return type would break binary compatibility. It also keeps its throws clause, since a caller may wrap it in a catch for LogArchiveException, and if that is a checked type the catch would stop compiling once nothing declares it. The new method does not declare the exception, because refusals come back in the list.

For the elements of the list I want both the entry and the reason. A list of bare entries would say which but not why, and a list of exceptions would leave the caller guessing which entry each belongs to. A map keyed by log type looks tempting, but two refused entries of the same type would collapse into one. A small immutable nested class, RejectedPolicy, with getEntry and getReason keeps every refusal in array order. I hand over the exception itself and not just its message, so its key and arguments stay with it.

The edges follow from the loop. A null element is still skipped and is not reported, since it stands for a type without a policy, just as in the array that getPolicies returns. A null array still ends in a NullPointerException, through either method. If nothing is refused the list is empty, never null, so callers can simply test isEmpty. Two valid entries of one type still end with the later one in the slot, and that is not a refusal.

The comment inside the try says that a failing entry is dropped silently, which no longer holds for the shared loop, so it needs rewording. I also extend the note above validate: its exceptions now reach callers as the reason for a refusal, and anyone who alters a check there should know that.

A test should pass a mix of a valid entry, a null and an invalid entry to mergePolicies, and pin down that the valid one is stored, that exactly one refusal comes back with the same entry instance and a non-null reason, and that the slot for the refused type keeps its earlier value. A second test should give the same mix to setPolicies and check that it returns without throwing and leaves the same slots. An all-valid array should yield an empty list.

@@ -105,8 +105,28 @@
         return policies;
     }
 
+    /**
+     * Sets the valid entries and skips the invalid ones without notice. Use
+     * {@link #mergePolicies(LogArchivePolicyEntry[])} to find out which entries were skipped.
+     *
+     * @param entry the entries to set, null elements are ignored
+     * @throws LogArchiveException declared for callers, invalid entries do not raise it
+     */
     public void setPolicies(final LogArchivePolicyEntry[] entry) throws LogArchiveException
     {
+        mergePolicies(entry);
+    }
+
+    /**
+     * Sets the valid entries and reports the invalid ones. The log type of a rejected entry keeps
+     * the policy it had before, if any.
+     *
+     * @param entry the entries to set, null elements are ignored and not reported
+     * @return the rejected entries in the order they were passed, empty if all were accepted
+     */
+    public List<RejectedPolicy> mergePolicies(final LogArchivePolicyEntry[] entry)
+    {
+        final List<RejectedPolicy> rejected = new ArrayList<RejectedPolicy>();
         // Entries are merged by log type, not copied by position; slots missing from the argument
         // keep their current value. A null array throws NullPointerException.
         for (final LogArchivePolicyEntry logArchivePolicyEntry : entry)
@@ -115,17 +135,19 @@
             {
                 try
                 {
-                    // An entry that fails validation is dropped silently, so after this call fewer
+                    // An entry that fails validation is not stored, so after this call fewer
                     // policies may be set than were passed.
                     validate(logArchivePolicyEntry);
                     policies[logArchivePolicyEntry.getLog().ordinal()] = logArchivePolicyEntry;
                 }
                 catch (final LogArchiveException ex)
                 {
-                    // invalid entries are skipped
+                    // invalid entries are skipped, the caller learns about them from the result
+                    rejected.add(new RejectedPolicy(logArchivePolicyEntry, ex));
                 }
             }
         }
+        return rejected;
     }
 
     @Override
@@ -151,7 +173,8 @@
         return "LogArchivePolicyDTO{" + "policies=" + plist + '}';
     }
 
-    // Checks the entry's values; creates the offline directory if it does not exist
+    // Checks the entry's values; creates the offline directory if it does not exist. The exception
+    // thrown here is also what mergePolicies hands to its caller as the reason of a rejection.
     private void validate(final LogArchivePolicyEntry entry) throws LogArchiveException
     {
         // Rejected first, so the checks that follow can read the entry without guarding for null.
@@ -191,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * A policy entry that was not accepted, together with the reason.
+     */
+    public static final class RejectedPolicy
+    {
+        private final LogArchivePolicyEntry entry;
+
+        private final LogArchiveException reason;
+
+        private RejectedPolicy(final LogArchivePolicyEntry entry, final LogArchiveException reason)
+        {
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the entry that was rejected
+         */
+        public LogArchivePolicyEntry getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * @return the validation failure that caused the rejection
+         */
+        public LogArchiveException getReason()
+        {
+            return reason;
+        }
+    }
 }
